The failure popup lays itself out twice when a hold is active. It first builds its buttons and score badge at their normal spots. Only afterwards does it charge the energy, add the "-1" icon and nudge those nodes aside. This only works because of the call order in the constructor, and the code warns in comments that moving a call would hit unset fields. The penalty should be settled first, with each element placed at its final offset as it is built. The popup must look the same and charge energy the same way. The panel should also be able to report whether it charged energy, so tests can check it directly.

Right now the constructor runs four steps in a fixed order: `addButtons`, `addScoreLabel`, `applyPenalty` and `addAnimation`. `applyPenalty` does two unrelated jobs. It checks `isHoldActive()` and calls `consumeEnergy()`, and it also adds the energy icon and then calls `translatePercent` on `backButton`, `retryButton` and `tally`. Those three fields are only set as side effects of the earlier steps. The file admits this itself, in one comment saying that calling the method earlier would meet null fields and another saying the tally assignment exists so `applyPenalty` can move it later.

So the layout of the panel is settled after the fact. Elements are built for the no-penalty case and then corrected. The decision that drives the correction, whether a hold is active, is made last, although it is really the first thing the layout depends on. The fields `backButton`, `retryButton` and `tally` exist almost only so the correction step can reach back into nodes that were already built.

I want to turn this around. The constructor decides the penalty first and keeps the result in a final field, `penaltyApplied`. It then hands each builder the offset it needs. `applyPenalty` shrinks to the part its name promises: it returns false when no hold is active, and otherwise consumes the energy and returns true. The icon moves into its own small method, `addEnergyIcon`, which the constructor calls only when the penalty was applied. `addButtons` takes a `buttonShift` and `addScoreLabel` takes a `tallyShift`, and each moves its own node.

The two magic shifts, 0.1 for the buttons and 0.2 for the badge, become named constants at the top of the class. They now live in the constructor, away from the nodes they move, so a name explains them better than a bare literal. I leave the other layout literals alone: the `setCenterPercent` coordinates, the `setWidthKeepAspect` widths and the `addChildNode` arguments. Naming them is not part of this change, and I would only be guessing what some of the `addChildNode` arguments mean.

Another way would be to keep `applyPenalty` where it is and guard each field against null. That hides the ordering hazard without removing it, and the layout would still be decided in two passes. I could also build the energy icon first and place everything relative to it. But I don't know how `addChildNode` positions a node well enough to derive the old offsets from it. Passing the existing shifts through is the change I can show gives the same result.

Keeping the look identical is the main thing to get right. The original translates each button after its label and listener are attached, and the tally after its `WrappedLabel` child is centred. I don't know whether `addLabel` or `setCenterPercent` on a child fixes absolute coordinates at call time, so I keep the same relative order. The button translations go right after the listener is set, just before each node is stored in its field. The tally translation goes after `label.setCenterPercent(0.5f, 0.5f)`. Whatever those calls do with parent positions, each node is set up and then moved in the same sequence as before.

Take the example with a hold active. Today the retry button is centred at (0.72, 0.75), gets its label and listener, and after the badge and the icon exist it is translated by (0, 0.1). The back button does the same from (0.28, 0.75), and the badge is translated by (0, 0.2). After the change, `penaltyApplied` is true, `buttonShift` is 0.1 and `tallyShift` is 0.2. Each button gets its (0, 0.1) translation at the end of its own setup, and the badge gets (0, 0.2) after its label is centred. The icon is still built with `addChildNode(InterfaceSprites.energyIcon, 0.33f, 0.5f, 0.3f)` and the white "-1" label. The final positions match.

With no hold active, the old code skipped the whole if-block, so no translation happened and no icon was added. Now both shifts are 0f, each translation sits behind a `!= 0f` check, and `addEnergyIcon` is not called. That is the same set of calls as before. I add the zero check rather than translating by 0 because I cannot be sure `translatePercent` with a zero offset does nothing at all.

The order of children does not change. Before, the order was the two buttons, the badge, the icon, then the animation. It stays exactly that, because the constructor calls `addEnergyIcon` after `addScoreLabel` and before `addAnimation`. If the effect draws children in insertion order, the icon still sits above the badge and below the sad character.

What does move is when energy is consumed. It now happens before any button exists rather than after both buttons and the badge are built. Nothing between those points reads `GameProgress`, and nothing can click a button that does not exist yet, so no caller can see the difference. Each construction still charges exactly one energy when `isHoldActive()` is true and none otherwise. The three call sites that build a panel, two for the game's end type and for surrender, and one from the score panel on surrender, keep the same single-argument constructor and get the same charge.

I keep the `backButton`, `retryButton` and `tally` fields and still assign them. Nothing in the class needs them for the shift any more, but they are harmless, and removing them is not what this change is about. The comments that tied them to `applyPenalty` would become false, so they go. The field comment now just says the badge is stored. The `GameEndType` parameter stays unused, as it is today. Choosing a different look for surrender is a separate question.

The new public `isPenaltyApplied()` returns the stored decision. Tests already wait until the first effect is a `PenaltyPanel`. With this accessor they can also check whether that panel charged energy, instead of inferring it from progress state that other code may have changed meanwhile. It is read-only, and because it is backed by a final field it cannot go out of step with what the constructor did.

A test should pin down three things. With a hold active, one constructed panel reports `isPenaltyApplied()` as true and has consumed exactly one energy. With no hold, it reports false and consumed none. In both cases the retry and back buttons still respond only while the panel is shown, since the listener bodies and their `isShown()` guards are untouched.

@@ -22,10 +22,17 @@
 		extends Effect
 {
 
+	/* Layout */
+	// shift applied to both buttons when the energy icon is shown
+	private static final float PENALTY_BUTTON_SHIFT = 0.1f;
+	// shift applied to the score badge when the energy icon is shown
+	private static final float PENALTY_TALLY_SHIFT = 0.2f;
+
 	/* Properties */
 	private SceneNode tally;
 	private Button backButton;
 	private Button retryButton;
+	private final boolean penaltyApplied;
 
 	/* Constructor */
 	public PenaltyPanel(GameEndType type)
@@ -40,46 +47,51 @@
 		// create popup
 		setLabelText(Assets.failTitle[Assets.languageIndex]);
 
-		// add button
-		addButtons();
-
-		// add score label
-		addScoreLabel();
-
-		// apply panel movement if holds active
-		applyPenalty();
+		// settle the hold penalty first, the layout depends on it
+		penaltyApplied = applyPenalty();
+
+		// add buttons, shifted when the energy icon takes their place
+		addButtons(penaltyApplied ? PENALTY_BUTTON_SHIFT : 0f);
+
+		// add score label, shifted the same way
+		addScoreLabel(penaltyApplied ? PENALTY_TALLY_SHIFT : 0f);
+
+		// add energy icon if energy was consumed
+		if (penaltyApplied)
+		{
+			addEnergyIcon();
+		}
 
 		// add animation
 		addAnimation();
 	}
 
-	/* Apply holds as required */
-	private void applyPenalty()
-	{
-		// if energy active
-		if (GameProgress.getInstance().isHoldActive())
-		{
-			// consume energy
-			GameProgress.getInstance().consumeEnergy();
-
-			// add energy icon
-			SceneNode coin = addChildNode(InterfaceSprites
-					.energyIcon, 0.33f, 0.5f, 0.3f);
-			coin.addLabel(Fonts.largeFont,
-					"-1", 0.5f, 0.5f)
-					.setColor(-1);
-
-			// change button offset
-			backButton.translatePercent(0f, 0.1f);
-			// backButton, retryButton and tally are set by addButtons and addScoreLabel, which the
-			// constructor runs first. Calling this earlier would meet null fields.
-			retryButton.translatePercent(0f, 0.1f);
-			tally.translatePercent(0f, 0.2f);
-		} //end if
-	}
-
-	/* Add buttons */
-	private void addButtons()
+	/* Apply holds as required, returns whether energy was consumed */
+	private boolean applyPenalty()
+	{
+		// no hold, nothing to pay
+		if (!GameProgress.getInstance().isHoldActive())
+		{
+			return false;
+		}
+
+		// consume energy
+		GameProgress.getInstance().consumeEnergy();
+		return true;
+	}
+
+	/* Add energy icon showing the consumed energy */
+	private void addEnergyIcon()
+	{
+		SceneNode coin = addChildNode(InterfaceSprites
+				.energyIcon, 0.33f, 0.5f, 0.3f);
+		coin.addLabel(Fonts.largeFont,
+				"-1", 0.5f, 0.5f)
+				.setColor(-1);
+	}
+
+	/* Add buttons, shifted by buttonShift once fully set up */
+	private void addButtons(float buttonShift)
 	{
 		// replace button
 		removeChild(button);
@@ -104,6 +116,12 @@
 			}
 		});
 
+		// make room for the energy icon when it is shown
+		if (buttonShift != 0f)
+		{
+			confirm.translatePercent(0f, buttonShift);
+		}
+
 		// update retry button
 		retryButton = confirm;
 
@@ -127,12 +145,18 @@
 			}
 		});
 
+		// make room for the energy icon when it is shown
+		if (buttonShift != 0f)
+		{
+			back.translatePercent(0f, buttonShift);
+		}
+
 		// store back button
 		backButton = back;
 	}
 
-	/* Add score badge */
-	private void addScoreLabel()
+	/* Add score badge, shifted by tallyShift once its text is placed */
+	private void addScoreLabel(float tallyShift)
 	{
 		// create coin tally
 		SceneNode tally = addChildNode(
@@ -149,8 +173,21 @@
 
 		// center text
 		label.setCenterPercent(0.5f, 0.5f);
-		// The local tally shadows the field. This assignment is what applyPenalty later moves.
+
+		// make room for the energy icon when it is shown
+		if (tallyShift != 0f)
+		{
+			tally.translatePercent(0f, tallyShift);
+		}
+
+		// store badge
 		this.tally = tally;
+	}
+
+	/* Whether this panel consumed an energy when it was built */
+	public boolean isPenaltyApplied()
+	{
+		return penaltyApplied;
 	}
 
 	/* Add character animation */
